Installing dependencies for several package.json files goes wrong once one install does not succeed. The files still waiting stay behind for the whole project, so the next install request, even for an unrelated package.json, starts one of those old files first. A request made while another install is running likewise starts the other request's waiting file. Each request should install only its own files, in the order given, and a failed install should leave nothing for later requests. Retrying after fixing the package manager or Node.js interpreter should start with the file that failed, then continue with the rest of that request.

The waiting files live in one queue stored in the project's user data under QUEUE_KEY. runAndShowConsole fetches that queue, creates it only if it is absent, appends whatever it is given and schedules installNext. installNext polls the head, whatever it happens to be. Nothing ties a file in the queue to the request that put it there, and that missing tie is the root of the problem.

The key is cleared in only one situation: a poll that finds nothing. That happens when a chain of installs runs to its end. The class comment says the next file is scheduled only on exit code zero, so a chain that breaks halfway never reaches the poll that would clear the key. The remaining files simply sit in the project until someone asks for another install.

Take a request for a and b, where a exits with code 1. Under the present lines a is already polled and the queue holds b. The user later asks for c. The queue exists, so c is appended to give b, c, and installNext polls b. The user sees an install for a file they did not ask for, and c starts only if b succeeds. With a queue per request, the second request holds just c, and c is what starts.

The same sharing misbehaves without any failure. Suppose a is running with b waiting, and a request for c arrives. Today the queue becomes b, c, and the freshly scheduled installNext starts b at once, although b is supposed to wait for a. When a succeeds, its follow-up then picks up c. The two requests swap files. With separate queues, c starts for its own request and b still waits for a.

The retry path has the same flaw in a sharper form. When the package manager cannot be resolved for a, the callback calls runAndShowConsole with a alone. The queue still holds b, so it becomes b, a, and the retry begins with b rather than the file whose error the user has just dealt with. The interpreter link goes through the same call and gets the same order.

The smallest remedy would be to empty the project queue whenever a run fails. I don't want that, because the queue is shared: a failure in one request would also throw away files that belong to another request still in progress. It would also do nothing for the case where c arrives while a is running. Clearing treats the symptom and leaves ownership undefined.

Carrying on to the next file regardless of the exit code would also avoid leftovers, but it changes a deliberate rule. The class comment states that only a zero exit continues the chain, and stopping after a failed install is reasonable. So I keep that rule and change who owns the waiting files: runAndShowConsole builds a fresh LinkedList from its argument, and that queue travels with the request.

The queue then has to reach every point that continues or restarts the chain. installNext takes it as a parameter and hands it to InstallDepsRunProfile, which passes it on to MyRunProfileState. scheduleNextInstall gives the same object back to installNext after its 2000 ms delay. QUEUE_KEY has no remaining purpose and goes away, while the key that tags a process with its package.json stays as it is.

I pass the live queue and not an immutable list of what follows. A run profile can produce more than one state, since getState builds a new one each time, and the console probably lets the user rerun it. With a fixed list, rerunning a after the whole request finished would install b a second time. With the shared queue, b has been polled already, so a rerun of a finds nothing left, which matches what an empty queue does today.

For retries, simply calling the single-file overload is no longer enough. With per-request queues it would install a and forget b, and today b does at least get its turn. So retryInstall copies the waiting files, puts the failed one at index 0 and goes through runAndShowConsole. For a request of a and b that fails on a, the retry list is a, b. If a was the only file, the list is just a, as before.

Both retry routes need this: the callback given to InvalidNpmPackageException and the hyperlink handler in NodeInterpreterException. The latter therefore holds the queue next to its package.json, and getCommandLineConfigurer takes it as well so that it can build the exception. The message text stays the same, and the interpreter check that precedes the rerun keeps its place.

Some edge cases are worth settling. Copying with the LinkedList constructor takes a snapshot when the call is made, just as addAll does now, so a caller that alters its list afterwards has no effect. Duplicates within one request are still polled twice. An empty list used to be able to wake leftover files; now the first poll returns null and nothing happens. Activating a retry twice makes two independent requests over the same files, which I accept because each is an explicit user action.

The public signatures of runAndShowConsole do not move. The quick fixes elsewhere in the program call it with a project and one package.json, and they still get that file installed, only now without someone else's leftovers ahead of it. On threading, the poll happens in the invokeLater callback or on the Swing alarm, and the retry handlers probably run on the event thread too, so a plain LinkedList remains adequate; that last point is worth confirming.

A test should pin the order in which files start. I would cover a request for a and b where a exits with 1, followed by a request for c, and expect c alone to start. Next, a request for c while a is running, with b starting only after a succeeds. Then a package manager failure on a with b waiting, where the retry starts a and then b, and the same for the interpreter link. Finally, a fully successful pair should still install a and then b, once each.

@@ -1,11 +1,12 @@
 /*
  * Runs the project's package manager install command for one or more package.json files as IDE run
- * sessions, one file per run. Requested files are appended to a per-project queue kept in project
- * user data. installNext polls one file, saves its document and starts an InstallDepsRunProfile,
+ * sessions, one file per run. Each request has a queue of its own, which is handed from run to run.
+ * installNext polls one file, saves its document and starts an InstallDepsRunProfile,
  * whose MyRunProfileState builds the Node command line, process and console. When the process
  * ends, the state waits for a file-system refresh, notifies listeners and restarts code analysis;
  * only on exit code zero does it schedule the next queued file two seconds later. Configuration
- * failures are raised as exceptions whose follow-up actions rerun the install for the same file.
+ * failures are raised as exceptions whose follow-up actions rerun the install for the same file
+ * and then go on with the files still waiting in its request.
  */
 package com.intellij.javascript.nodejs.npm;
 
@@ -94,11 +95,6 @@
 public class InstallNodeLocalDependenciesAction extends DumbAwareAction {
 
   /**
-   * Pending package.json files for a project. runAndShowConsole creates the queue lazily, and
-   * installNext removes it once a poll finds nothing, so a later request starts a fresh queue.
-   */
-  private static final Key<Queue<VirtualFile>> QUEUE_KEY = Key.create("package.json queue to install");
-  /**
    * Tags each install process handler with its package.json, so installNext can find a
    * still-running install of the same file and reuse its console tab.
    */
@@ -160,30 +156,34 @@
   }
 
   /**
-   * Appends the files and schedules one installNext on the event thread in non-modal state, so the
-   * install starts after the current UI event finishes.
+   * Puts the files into a new queue and schedules one installNext on the event thread in non-modal
+   * state, so the install starts after the current UI event finishes. The queue belongs to this
+   * request alone: files left by a failed request, or waiting in a running one, are not touched.
    */
   public static void runAndShowConsole(@NotNull Project project, @NotNull List<VirtualFile> packageJsonFiles) {
-    Queue<VirtualFile> queue = project.getUserData(QUEUE_KEY);
-    if (queue == null) {
-      queue = new LinkedList<>();
-      project.putUserData(QUEUE_KEY, queue);
-    }
     // The queue does not drop duplicates, so a file listed twice is polled twice.
-    queue.addAll(packageJsonFiles);
-    ApplicationManager.getApplication().invokeLater(() -> installNext(project), ModalityState.NON_MODAL);
-  }
-
-  /**
-   * Polls one file per call; a missing or empty queue clears the key and ends the chain.
-   */
-  private static void installNext(@NotNull Project project) {
-    Queue<VirtualFile> queue = project.getUserData(QUEUE_KEY);
-    VirtualFile packageJson = queue != null ? queue.poll() : null;
-    if (packageJson == null) {
-      project.putUserData(QUEUE_KEY, null);
-      return;
-    }
+    Queue<VirtualFile> queue = new LinkedList<>(packageJsonFiles);
+    ApplicationManager.getApplication().invokeLater(() -> installNext(project, queue), ModalityState.NON_MODAL);
+  }
+
+  /**
+   * Starts over with a file whose install could not be configured, followed by the files that were
+   * waiting behind it in the same request.
+   */
+  private static void retryInstall(@NotNull Project project,
+                                   @NotNull VirtualFile packageJson,
+                                   @NotNull Queue<VirtualFile> waitingFiles) {
+    List<VirtualFile> packageJsonFiles = new LinkedList<>(waitingFiles);
+    packageJsonFiles.add(0, packageJson);
+    runAndShowConsole(project, packageJsonFiles);
+  }
+
+  /**
+   * Polls one file of the request per call; an empty queue ends the chain.
+   */
+  private static void installNext(@NotNull Project project, @NotNull Queue<VirtualFile> queue) {
+    VirtualFile packageJson = queue.poll();
+    if (packageJson == null) return;
 
     // Saves unsaved editor changes first, so the package manager reads the current package.json
     // from disk.
@@ -193,7 +193,7 @@
     String title = getTitle(project, packageJson);
 
     ExecutionEnvironmentBuilder builder = new ExecutionEnvironmentBuilder(project, DefaultRunExecutor.getRunExecutorInstance())
-      .runProfile(new InstallDepsRunProfile(packageJson, npmCommand, title));
+      .runProfile(new InstallDepsRunProfile(packageJson, npmCommand, title, queue));
 
     // Finds a console whose handler is tagged with this same package.json and whose process has
     // not terminated yet.
@@ -285,31 +285,38 @@
 
   /**
    * Wraps an interpreter lookup failure into NodeInterpreterException, keeping its message, so the
-   * error offers a settings link that reruns this package.json.
+   * error offers a settings link that reruns this package.json and the files queued behind it.
    */
   private static @NotNull NodeCommandLineConfigurator getCommandLineConfigurer(@NotNull Project project,
-                                                                               @NotNull VirtualFile packageJson) throws ExecutionException {
+                                                                               @NotNull VirtualFile packageJson,
+                                                                               @NotNull Queue<VirtualFile> queue) throws ExecutionException {
     try {
       return NodeCommandLineConfigurator.find(NodeJsInterpreterManager.getInstance(project).getInterpreterRef(), project);
     }
     catch (ExecutionException e) {
-      throw new NodeInterpreterException(project, packageJson, e.getMessage());
+      throw new NodeInterpreterException(project, packageJson, queue, e.getMessage());
     }
   }
 
   /**
    * One state per run, created by InstallDepsRunProfile.getState with the environment's project.
+   * The queue holds the files of the same request that are still waiting behind this one.
    */
   private static final class MyRunProfileState implements RunProfileState {
 
     private final Project myProject;
     private final VirtualFile myPackageJson;
     private final NpmCommand myNpmCommand;
-
-    private MyRunProfileState(@NotNull Project project, @NotNull VirtualFile packageJson, @NotNull NpmCommand npmCommand) {
+    private final Queue<VirtualFile> myQueue;
+
+    private MyRunProfileState(@NotNull Project project,
+                              @NotNull VirtualFile packageJson,
+                              @NotNull NpmCommand npmCommand,
+                              @NotNull Queue<VirtualFile> queue) {
       myProject = project;
       myPackageJson = packageJson;
       myNpmCommand = npmCommand;
+      myQueue = queue;
     }
 
     @Override
@@ -321,7 +328,7 @@
         throw new ExecutionException(JavaScriptBundle.message("dialog.message.cannot.determine.package.json.directory"));
       }
 
-      NodeCommandLineConfigurator configurer = getCommandLineConfigurer(myProject, myPackageJson);
+      NodeCommandLineConfigurator configurer = getCommandLineConfigurer(myProject, myPackageJson, myQueue);
       ConsoleCommandLineFolder folder = new ConsoleCommandLineFolder();
       NodePackage pkg;
       GeneralCommandLine commandLine;
@@ -330,15 +337,15 @@
         commandLine = createCommandLine(configurer, dir, pkg, myNpmCommand, folder);
       }
       catch (ExecutionException e) {
-        // Adds a hint to pick a package manager and a retry callback that queues this same file
-        // again.
+        // Adds a hint to pick a package manager and a retry callback that installs this same file
+        // again, followed by the files still waiting behind it.
         throw new NpmManager.InvalidNpmPackageException(
           myProject,
           new HtmlBuilder()
             .append(e.getMessage())
             .append(HtmlChunk.p())
             .toString() + JavaScriptBundle.message("please.specify.package.manager"),
-          () -> runAndShowConsole(myProject, myPackageJson)
+          () -> retryInstall(myProject, myPackageJson, myQueue)
         );
       }
 
@@ -413,12 +420,12 @@
     }
 
     /**
-     * Polls the next file on the Swing thread after 2000 ms; if the queue is empty by then,
-     * installNext just clears the key.
+     * Polls the next file of this request on the Swing thread after 2000 ms; if the queue is empty
+     * by then, installNext does nothing.
      */
     private void scheduleNextInstall() {
       new Alarm(Alarm.ThreadToUse.SWING_THREAD, JSDisposable.getInstance(myProject))
-        .addRequest(() -> installNext(myProject), 2000);
+        .addRequest(() -> installNext(myProject, myQueue), 2000);
     }
 
     private @NotNull ConsoleView createConsole(@NotNull ProcessHandler processHandler, @Nullable VirtualFile dir) {
@@ -431,26 +438,30 @@
   }
 
   /**
-   * Carries the file, command and title; getName gives the title shown for the run, and each
-   * getState builds a fresh state.
+   * Carries the file, command, title and the queue of its request; getName gives the title shown
+   * for the run, and each getState builds a fresh state over that same queue, so a file already
+   * polled is not installed again when this profile is rerun.
    */
   private static class InstallDepsRunProfile implements RunProfile {
 
     private final VirtualFile myPackageJson;
     private final NpmCommand myNpmCommand;
     private final String myTitle;
+    private final Queue<VirtualFile> myQueue;
 
     InstallDepsRunProfile(@NotNull VirtualFile packageJson,
                           @NotNull NpmCommand npmCommand,
-                          @NotNull String title) {
+                          @NotNull String title,
+                          @NotNull Queue<VirtualFile> queue) {
       myPackageJson = packageJson;
       myNpmCommand = npmCommand;
       myTitle = title;
+      myQueue = queue;
     }
 
     @Override
     public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment environment) {
-      return new MyRunProfileState(environment.getProject(), myPackageJson, myNpmCommand);
+      return new MyRunProfileState(environment.getProject(), myPackageJson, myNpmCommand, myQueue);
     }
 
     @Override
@@ -505,18 +516,22 @@
 
   /**
    * Error whose message links to the Node.js settings; activating the link opens the dialog and
-   * reruns the install for the same file when a valid local interpreter is set.
+   * reruns the install for the same file, then the files queued behind it, when a valid local
+   * interpreter is set.
    */
   private static final class NodeInterpreterException extends ExecutionException implements HyperlinkListener {
 
     private final Project myProject;
     private final VirtualFile myPackageJson;
+    private final Queue<VirtualFile> myQueue;
 
     private NodeInterpreterException(@NotNull Project project, @NotNull VirtualFile packageJson,
+                                     @NotNull Queue<VirtualFile> queue,
                                      @NotNull @NlsContexts.DialogMessage String details) {
       super(buildMessage(details));
       myProject = project;
       myPackageJson = packageJson;
+      myQueue = queue;
     }
 
     private static @NotNull @NlsContexts.DialogMessage String buildMessage(@NotNull @NlsContexts.DialogMessage String details) {
@@ -543,7 +558,7 @@
         catch (ExecutionException ignored) {
           return;
         }
-        runAndShowConsole(myProject, myPackageJson);
+        retryInstall(myProject, myPackageJson, myQueue);
       }
     }
   }
